The smith quest 3 screen repeats the same few steps over and over. Each image is bound and drawn with its size written twice. Every text line repeats the same colour and hand-computed y position. Each of the Shop, Claim and Skip buttons copies the same send-to-server and handle-locally pair.

Changing the quest wording, the text colour or how a button action is dispatched means touching many lines that must stay in step, which is easy to get wrong. I want the screen simplified so each of these is stated once. What appears on screen and what gets sent must stay exactly as it is.

The screen does three kinds of repetitive work. In m_7286_ it draws four images: the panel background, the stripe, the bronze ingot icon and the selected marker. Each draw is a pair of calls. RenderSystem.m_157456_ binds the image to slot 0, then m_93133_ blits it at f_97735_ or f_97736_ plus an offset, with source origin 0, 0. The width and height are passed twice, once as the drawn size and once as the texture size. For the stripe that is 6, 170, 6, 170. For both icons it is 16, 16, 16, 16. For the background it is f_97726_, f_97727_ twice.

In m_7027_ seven calls go to f_96547_.m_92883_, all with the literal colour -12829636. Five of them are the quest text at x 5, and their y values 27, 36, 45, 54 and 63 are worked out by hand at a step of 9. A comment even tells the next editor that a new line would go at y 72. That is the reader doing arithmetic the code could do.

In m_7856_ the Shop, Claim and Skip handlers each contain the same two statements. One sends a SmithQuest3GuiButtonMessage through TheDepthsMod.PACKET_HANDLER. The other calls SmithQuest3GuiButtonMessage.handleButtonAction with the same id and the x, y, z fields. Only the id differs: 0, 2 and 3. If the dispatch ever changes, for example if the message gains a field, three places must change together. Missing one would give a button whose server and client sides disagree.

The cause is the same in all three places. One piece of knowledge is spread across several statements, so nothing ties those statements together. I want to give each piece a single home inside this class.

For the images I introduce a private drawImage method. It takes the pose stack, a ResourceLocation, an offset from the panel's corner and a width and height. It binds the image to slot 0 and calls m_93133_ with the offset added to f_97735_ and f_97736_, origin 0, 0, and the width and height used for both drawn and texture size. Every current draw fits that shape exactly, the background included. Its offset is 0, 0 and its size is f_97726_ by f_97727_ on both sides. The existing comment, that m_93133_ uses whatever is bound to slot 0, moves onto the helper, because that is now the one place where bind and draw stay next to each other. The colour setup at the start and the RenderSystem.m_69461_ call at the end stay where they are, so the state around the four draws is unchanged.

I keep the three other ResourceLocation values created inline, as they are today, rather than turning them into fields. That would be a separate decision about allocation, and this work is only about removing repetition. The background keeps using the existing texture constant.

For the text I add a TEXT_COLOR constant holding -12829636 and a small drawText helper that passes it to m_92883_. The five quest lines go into a QUEST_LINES string array, drawn in a loop at x 5. Their y is QUEST_TEXT_TOP plus the index times LINE_HEIGHT, with QUEST_TEXT_TOP 27 and LINE_HEIGHT 9.

The strings are copied character for character, including the "speed a up the " line with its odd wording and trailing space. Fixing the wording is not part of this job. The two headings, "Smith" at 140, 9 and "Quest" at 41, 9, do not follow the line pattern, so they stay as separate calls through drawText. The comment about the next line going at y 72 becomes false in spirit, since nobody needs to compute it any more. I replace it with one saying that a new entry in QUEST_LINES lands below the last.

For the buttons I add a private sendButtonAction(int buttonId) that does the send and the local handling, and each lambda becomes a one-liner calling it with its id. The comment about the action going to the server and also being applied locally, with identical id and coordinates, moves onto the helper, where it stays true.

The Quest button's empty handler stays as it is, along with the comment saying no message is sent there. Button positions, sizes and labels do not change, and neither do the packet ids 0, 2 and 3, which the server side probably switches on. The header comment at the top of the class still describes the behaviour correctly: ids 0, 2 and 3 are sent and handleButtonAction is still called on the client with the same values.

I choose plain private helpers over something larger, such as a table of button descriptors or an image record type. The screen has four images and three active buttons. A helper per concern removes the duplication without adding a structure that would be harder to read than what it replaces. The helper names avoid x and y as parameter names, using dx, dy, textX and textY, so they do not shadow the fields that sendButtonAction reads.

Two concrete checks. Take the fourth quest line, index 3. Today it is drawn at 5, 54 in colour -12829636. After the change the loop gives 27 + 3 × 9 = 54 at x 5, with TEXT_COLOR still -12829636, so the pixels are the same. The last line, index 4, gives 27 + 36 = 63, matching the current 63. For the stripe, the current call blits at f_97735_ + 113, f_97736_ + 0 with 0, 0, 6, 170, 6, 170. drawImage with dx 113, dy 0, width 6 and height 170 produces that same argument list. For Claim, both today and afterwards the click sends a message with id 2 and the x, y, z fields, then calls handleButtonAction(entity, 2, x, y, z), in that order.

There are no edge cases in the sense of new inputs, because every value is fixed. The risks are a slip in copying a string, an offset or an id. The only registration of this class elsewhere is through SmithQuest3GuiScreen::new with the menu, inventory and title, and the constructor is untouched, so that keeps working. The static guistate field and the other overrides are unchanged.

A test, or a careful manual check, should pin down three things. The five quest lines and two headings must land at the same coordinates with the same colour. The four images must be drawn at their current offsets and sizes. Shop, Claim and Skip must each still produce one server message and one local handling with ids 0, 2 and 3 and the screen's coordinates. Opening the screen in game and comparing it side by side with the current layout, then pressing each button once, covers all of this.

@@ -49,6 +49,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_depths:textures/smith_quest_3_gui.png");
+	private static final int TEXT_COLOR = -12829636;
+	// The quest text, drawn at x 5 from y QUEST_TEXT_TOP down in steps of LINE_HEIGHT.
+	private static final String[] QUEST_LINES = {"As a smith I do lots", "of smelting. A Blast-", "furnace would really", "speed a up the ", "smelting time."};
+	private static final int QUEST_TEXT_TOP = 27;
+	private static final int LINE_HEIGHT = 9;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -63,21 +68,25 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// m_93133_ uses whatever is bound to slot 0, so each draw is preceded by its own bind.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/stripe.png"));
+		this.drawImage(poseStack, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Width 6 and height 170 match the panel height, so the stripe runs the full height at x
 		// 113.
-		this.m_93133_(poseStack, this.f_97735_ + 113, this.f_97736_ + 0, 0, 0, 6, 170, 6, 170);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/bronze_ingot.png"));
+		this.drawImage(poseStack, new ResourceLocation("the_depths:textures/stripe.png"), 113, 0, 6, 170);
 		// The 16 by 16 icon sits at x 77, y 27 on the left side, level with the first text line.
-		this.m_93133_(poseStack, this.f_97735_ + 77, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/selected.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 284, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
+		this.drawImage(poseStack, new ResourceLocation("the_depths:textures/bronze_ingot.png"), 77, 27, 16, 16);
+		this.drawImage(poseStack, new ResourceLocation("the_depths:textures/selected.png"), 284, 54, 16, 16);
 
 		// Comes after all four draws, so it affects none of them.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image to slot 0 and draws it whole at the given offset from the panel's corner.
+	 * m_93133_ uses whatever is bound to slot 0, so each draw is preceded by its own bind.
+	 */
+	private void drawImage(PoseStack poseStack, ResourceLocation image, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(poseStack, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -98,14 +107,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Smith", 140, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Quest", 41, 9, -12829636);
-		// The five text lines run from y 27 to y 63 at a step of 9; a new line would go at y 72.
-		this.f_96547_.m_92883_(poseStack, "As a smith I do lots", 5, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of smelting. A Blast-", 5, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "furnace would really", 5, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "speed a up the ", 5, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "smelting time.", 5, 63, -12829636);
+		this.drawText(poseStack, "Smith", 140, 9);
+		this.drawText(poseStack, "Quest", 41, 9);
+		// The quest lines start at y QUEST_TEXT_TOP and step down by LINE_HEIGHT; a new entry in
+		// QUEST_LINES is placed below the last one.
+		for (int i = 0; i < QUEST_LINES.length; i++) {
+			this.drawText(poseStack, QUEST_LINES[i], 5, QUEST_TEXT_TOP + i * LINE_HEIGHT);
+		}
+	}
+
+	private void drawText(PoseStack poseStack, String text, int textX, int textY) {
+		this.f_96547_.m_92883_(poseStack, text, textX, textY, TEXT_COLOR);
 	}
 
 	@Override
@@ -120,24 +132,22 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Shop and Quest share x 221 and width 56 and differ only in y, 27 versus 54.
-		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 27, 56, 20, new TextComponent("Shop"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new SmithQuest3GuiButtonMessage(0, x, y, z));
-			// The action is sent to the server and also applied locally, with identical id and
-			// coordinates.
-			SmithQuest3GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 27, 56, 20, new TextComponent("Shop"), e -> this.sendButtonAction(0)));
 		// No message is sent here, since the handler body is empty.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 54, 56, 20, new TextComponent("Quest"), e -> {
 		}));
 		// Claim and Skip sit on the bottom row at y 144, and their 20 pixel height ends at 164,
 		// inside the 170 high panel.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 144, 51, 20, new TextComponent("Claim"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new SmithQuest3GuiButtonMessage(2, x, y, z));
-			SmithQuest3GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 144, 46, 20, new TextComponent("Skip"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new SmithQuest3GuiButtonMessage(3, x, y, z));
-			SmithQuest3GuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 144, 51, 20, new TextComponent("Claim"), e -> this.sendButtonAction(2)));
+		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 144, 46, 20, new TextComponent("Skip"), e -> this.sendButtonAction(3)));
+	}
+
+	/**
+	 * The action is sent to the server and also applied locally, with identical id and
+	 * coordinates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new SmithQuest3GuiButtonMessage(buttonId, x, y, z));
+		SmithQuest3GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
